Failure messages sent to the Handler can carry an error text from an earlier request. If a memo-list response has been read and a later request on the same object fails on the network, the user may see the old server message as if it belonged to the new failure. A listener can also get contradictory results: if its success method throws, its failure method is called as well. Each result should be reported once, using only what its own response contained. A listener's own exception should still be logged, but no longer reported as a failed load.

The problem starts with where the request state lives. The object holds backupList and errorMessage as instance fields, and the success callback writes to both. One object can serve several get calls, so anything a callback leaves in those fields is still there when the next callback runs. For the list this is mostly harmless, because each parse installs a new list. For the message it is not, because nothing replaces it until another response with a body is read.

The comment on errorMessage admits this openly: failure messages carry the last value stored there, and a later failure after a response sends that response's text. That describes the behaviour accurately, but it is not useful behaviour. A Handler receiving the failure code has no way to tell whether the string in obj explains this failure or one that happened earlier.

A concrete sequence shows it. The first response has a body with errorMessage set to "session expired" and no memberMemoList. The text is stored, list is null, list.length() throws, and the failure message carries "session expired", which is right. Then a second get on the same object fails on the network. onFailure calls notifyResult with null, and notifyResult falls back to the field, so obj is "session expired" again. With the new lines the second message carries "", the same value a network failure on a fresh object gives today.

The same leak exists inside the success callback. If a later response has no body at all, bodyJsonObject is null and the optString call throws before errorMessage is assigned. The field therefore still holds the earlier response's text, and the catch block sends it. Clearing the field in onFailure alone would leave this path wrong, so the reset has to cover a response that cannot be read as well.

The second defect is in the shape of the try block. Delivery happens inside it: after the loop, the success callback calls notifyResult and then listener.onSuccess, and the catch takes any Exception. An exception from the caller's own code is therefore treated like a malformed response. If the response contains an empty memberMemoList and the listener throws an IllegalStateException while handling the empty list, the listener sees onSuccess followed by onFailed for one result.

This matters because PointChatActivity uses the listener form, so its code runs inside that try block. Whether its success method can throw in practice still has to be checked, but the contract should not depend on that. ServiceBackupActivity uses the Handler form and creates a new object for every get, so it never meets the stale message today. The class still accepts repeated calls on one instance, and nothing in its interface warns against them.

I consider simply resetting errorMessage at the start of get. That fixes the plain sequential case, but two requests in flight at once would still share one field: the second get would clear it, the first response would fill it, and a network failure of the second would then report the first one's text. Making both values local to the success callback removes the sharing altogether. There is no reset to remember and no order of arrival that can mix them up.

So in onSuccess I declare errorMessage as "" and parsedList as null before the try. The try block only reads the response. The list under construction is a separate local, backupList, and it is assigned to parsedList only once the loop has finished. If the third entry of an array is not an object, getJSONObject throws, parsedList is still null, and the two entries already read are not delivered. That keeps the present all-or-nothing result for malformed arrays.

After the catch, a single branch decides the outcome: a non-null parsedList goes to notifySuccess, anything else goes to notifyFailure with this response's message. Testing for null rather than for emptiness is important here. An empty array is a valid answer for a chat without memos and must remain a success with an empty list, while a missing array still throws and ends as a failure carrying the server's text.

The two callbacks also repeat the same pair of steps, a notifyResult call and a listener check. I put each pair into one private method, one per outcome, so the Handler and the listener cannot drift apart. notifyResult then no longer has to infer the outcome from a null list. It takes the object to send and places it in the message, with the what code chosen by the method that knows the outcome.

What to do with an exception from listener.onSuccess needs a decision. Moving the call out of the try and letting the exception escape would be the purist choice, but today it is caught and logged, and letting it go would probably bring down the screen in cases that currently survive. I therefore catch it around that one call and log it, without calling onFailed. The log text gains a "listener" prefix, so it can be told apart from a parsing problem. An exception from onFailed is not caught, just as it is not caught today.

For callers, the signatures, the two what codes and the types in obj remain as they are: a list on success and a string on failure. There are two visible differences. A failure that has no server message of its own now gives "" even after earlier responses, and a listener whose success method throws no longer gets onFailed afterwards. I describe the second in the interface's comment, because implementers need to know it.

Some comments become false and have to move with the code. The file header explains the shared errorMessage field, the field comments describe the last stored value, and the notifyResult comment speaks of the errorMessage string as if it were the field. The note about reading the message before the list remains correct, and I extend it to say what happens when the body is missing, because that is the less obvious half of the rule.

Tests should pin down the sequences, not only single responses. On one object with a Handler, a response with a message but no array followed by a network failure should give the server text and then "", and a response without a body in second place should also give "". With a listener, an empty array should call onSuccess once with an empty list, and a success method that throws should see no onFailed call. An array with a bad last entry should give exactly one failure and no partial list.

@@ -1,9 +1,9 @@
 /*
  * Loads the memo list for a chat by posting the session and chat id, then turns each entry of
  * body.memberMemoList into a ServiceBackupListResp. The result goes to a Handler or to
- * OnGetPersonalListListener, depending on which constructor was used. The errorMessage field is
- * shared: the success callback stores the server's message in it, and notifyResult later puts it
- * in failure messages.
+ * OnGetPersonalListListener, depending on which constructor was used. Nothing read from a
+ * response is kept in the object, so one instance can serve several get calls: each callback
+ * reports a single outcome, built only from its own response.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -30,21 +30,16 @@
 
 	private static final String TAG = "ServiceBackupListHttp";
 	private Handler mHandler;
-	/**
-	 * Replaced by a new list on each successful parse, so a list handed out earlier is not
-	 * refilled later.
-	 */
-	private List<ServiceBackupListResp> backupList = new ArrayList<ServiceBackupListResp>();
-	/**
-	 * Failure messages carry the last value stored here. Example: a network failure before any
-	 * response was parsed sends "", while a later failure after a response sends that response's
-	 * errorMessage.
-	 */
-	private String errorMessage = "";
 
 	private OnGetPersonalListListener listener;
 
+	/**
+	 * Each result calls exactly one of the two methods.
+	 */
 	public interface OnGetPersonalListListener{
+		/**
+		 * An exception thrown from here is logged and is not followed by onFailed.
+		 */
 		void onSuccess(List<ServiceBackupListResp> backupList);
 
 		void onFailed();
@@ -77,15 +72,21 @@
 
 				YunTaiLog.i(TAG, "result= " + result);
 
+				// Both belong to this response alone. parsedList stays null until every entry has
+				// been read, so a partly read list is never delivered.
+				String errorMessage = "";
+				List<ServiceBackupListResp> parsedList = null;
+
 				try {
 					JSONObject bodyJsonObject = result.optJSONObject("body");
 					// Stored before the list is parsed, so a parse failure further down still
-					// reports the server's message.
+					// reports the server's message. A missing body throws on the next line and
+					// reports the "" set above.
 					errorMessage = bodyJsonObject.optString("errorMessage");
 					// A missing array leaves list null, and list.length() throws into the failure
 					// path. An empty array succeeds with an empty list.
 					JSONArray list = bodyJsonObject.optJSONArray("memberMemoList");
-					backupList = new ArrayList<ServiceBackupListResp>();
+					List<ServiceBackupListResp> backupList = new ArrayList<ServiceBackupListResp>();
 					for(int i=0;i<list.length();i++){
 						JSONObject item = list.getJSONObject(i);
 
@@ -103,22 +104,17 @@
 						backupList.add(personalResp);
 					}
 
-					// The Handler message and the listener receive the same list instance.
-					notifyResult(MessageConstant.GET_SERVICE_BACKUP_LIST_SUCCESS,
-							backupList);
-
-					if(listener != null){
-						listener.onSuccess(backupList);
-					}
+					parsedList = backupList;
 				} catch (Exception e) {
 
 					YunTaiLog.i(TAG, "exception=" + e);
-					notifyResult(MessageConstant.GET_SERVICE_BACKUP_LIST_FAIL,
-							null);
+				}
 
-					if(listener != null){
-						listener.onFailed();
-					}
+				// Delivered outside the try, so only a parse failure counts as a failed load.
+				if(parsedList != null){
+					notifySuccess(parsedList);
+				}else{
+					notifyFailure(errorMessage);
 				}
 			}
 
@@ -128,12 +124,8 @@
 
 				YunTaiLog.i(TAG, "error= " + error);
 
-				notifyResult(MessageConstant.GET_SERVICE_BACKUP_LIST_FAIL,
-						null);
-
-				if(listener != null){
-					listener.onFailed();
-				}
+				// No response was read, so there is no server message to pass on.
+				notifyFailure("");
 			}
 		});
 	}
@@ -143,20 +135,40 @@
 	}
 
 	/**
-	 * A failure message is never empty: obj holds the errorMessage string, so receivers must tell
-	 * the outcomes apart by the what code.
+	 * The list has been loaded by the time the listener runs, so an exception from the listener
+	 * is only logged and never reported as a failed load.
 	 */
-	private void notifyResult(int what, List<ServiceBackupListResp> personalList) {
+	private void notifySuccess(List<ServiceBackupListResp> personalList) {
+		notifyResult(MessageConstant.GET_SERVICE_BACKUP_LIST_SUCCESS, personalList);
+
+		if(listener != null){
+			try {
+				listener.onSuccess(personalList);
+			} catch (Exception e) {
+				YunTaiLog.i(TAG, "listener exception=" + e);
+			}
+		}
+	}
+
+	private void notifyFailure(String errorMessage) {
+		notifyResult(MessageConstant.GET_SERVICE_BACKUP_LIST_FAIL, errorMessage);
+
+		if(listener != null){
+			listener.onFailed();
+		}
+	}
+
+	/**
+	 * obj holds the list on success and the failed request's own message, which may be "", on
+	 * failure. It is set in both cases, so receivers must tell the outcomes apart by the what
+	 * code.
+	 */
+	private void notifyResult(int what, Object obj) {
 		if (mHandler != null) {
 			Message message = new Message();
 			message.what = what;
-			if(personalList != null){
-				message.obj = personalList;
-				mHandler.sendMessage(message);
-			}else{
-				message.obj = errorMessage;
-				mHandler.sendMessage(message);
-			}
+			message.obj = obj;
+			mHandler.sendMessage(message);
 		}
 	}
 }
